The log dialog shows the whole logcat dump as one long block. Finding the lines for one tag, one error, or one part of the app means scrolling and reading by eye. Copying is all or nothing, unless the user selects text by hand on a phone screen.

The dialog should let the user type some text and see only the log lines that contain it, ignoring case. When that text leaves no lines, the dialog should say so. The copy button should copy exactly the lines on screen, so a narrowed log can be shared in one tap.

Today `show` reads the log once through `readAppLogs` and stores it in `shownLogs`. It puts the text in a selectable monospace `TextView` inside a `ScrollView` and hands that scroll view to the `AlertDialog.Builder`. `readAppLogs` runs `logcat -d -v time` and appends every line with a trailing newline, so the dialog gets the app's whole current buffer. On a device that has run for a while, that is a long text. The only tools the user has are scrolling and manual selection. The copy button, through `copyAppLogs`, puts all of `shownLogs` on the clipboard.

The gap is plain. Someone opening this dialog usually wants one tag, one exception, or one message, and has no way to narrow the view. The class is entirely about showing and copying this text, so filtering belongs here rather than in the two activities, which both just call `LogViewer.show(this)`.

I will add a single-line `EditText` above the log. Whenever its text changes, the view is rebuilt from the full log, keeping only the lines that contain the typed text. To do that I need the unfiltered text kept apart from what is on screen. So a new static `allLogs` holds what `readAppLogs` returned, and `shownLogs` becomes the filtered view of it. `show` sets both: `allLogs` from the read, and `shownLogs` equal to it until the user types. The promise in the existing comment still holds, because the log is read once before the view is built. Filtering never re-reads logcat, so the copied text still matches what the dialog shows.

`shownLogs` keeps its role and its name, and it follows the filter. Because of that, `copyAppLogs` needs no change at all. It already copies `shownLogs`, so after filtering it copies exactly the lines on screen. Its signature stays as it is, and `DialogClickListener` goes on calling `LogViewer.copyAppLogs(dialog, which)` unchanged. I will adjust the field's comment to say the text is taken after the filter, and the class comment to mention the filter field.

The matching itself goes into a small private `filterLines(logs, query)`. It splits on '\n', lower-cases both sides with `Locale.ROOT`, and keeps lines whose lower-cased form contains the lower-cased query. Each kept line is appended with a trailing '\n', the same shape `readAppLogs` produces. `Locale.ROOT` rather than the default locale avoids surprises like the Turkish dotless i when someone types a tag such as "I/". Case-insensitive matching fits how people search logs. The level letters in "-v time" output are upper case, while a typed query often is not.

An empty query returns `logs` itself, untouched. That means clearing the field restores exactly the text the dialog opened with, byte for byte. I treat only the truly empty string as "no filter", not a whitespace-only one, because a space can be a deliberate part of a query. Logcat lines in this format contain spaces in meaningful places, such as the padded pid.

Here is one example. Say the full log is "01-02 10:00:00.000 D/Player( 123): start\n01-02 10:00:01.000 E/Player( 123): failed\n". Today the dialog shows both lines, and copy yields both. With the query "e/player", the second line lower-cases to contain "e/player( 123): failed" and matches. The first contains "d/player" and does not match. The view and `shownLogs` become "01-02 10:00:01.000 E/Player( 123): failed\n", and copy puts that single line on the clipboard. With the query "xyz", nothing matches and both become the empty string.

That last case needs care, because an empty monospace view is confusing. It could mean the log is empty or that the filter hid everything. I set the `TextView` hint to "No lines match the filter." only while the query is non-empty, and reset it to null when the query is cleared. So a genuinely empty log with no filter still shows nothing, as it does today. A hint only appears when the text is empty, so it never shows alongside matching lines.

For the listener I use an anonymous `TextWatcher`. That interface has three methods, so a lambda does not fit, and only `afterTextChanged` does work. After updating the text, it posts the same `fullScroll(View.FOCUS_DOWN)` that `show` already uses. After narrowing, the newest matching lines stay at the bottom in view, the same convention as the unfiltered dialog. `logView` and `scrollView` are effectively final locals, so the inner class can capture them.

For layout, I considered putting the field inside the `ScrollView`. I rejected that because the field would scroll away with a long log, which defeats the point. Instead a vertical `LinearLayout` holds the `EditText` first and the `ScrollView` second, and that layout goes to `setView`. The linear layout measures children in order, so the field takes its height and the scroll view gets what remains within the dialog's bounds. The field therefore stays visible. The title, buttons, the positive `DialogClickListener.INSTANCE`, and the listener-less cancel button stay as they are.

A few edges remain. `split("\n")` drops trailing empty strings, so the final newline from `readAppLogs` does not create a phantom empty line. When the full log is empty, `split` gives one empty string, which matches no non-empty query, so the result is empty. `allLogs` is static like `shownLogs`, so a new `show` overwrites both. The watcher of a dismissed dialog never fires again because its field is gone. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`.

A test should pin down `filterLines` with mixed case: the query "e/player" keeps the "E/Player" line and drops the "D/Player" line. It should also check that an empty query returns the exact same text, including the trailing newline, and that a query with no match gives the empty string. On the dialog side, it should confirm that after typing a query, triggering the copy button places only the matching lines on the clipboard.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,17 +27,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Shows the app's log. AppLogger writes to the system log only, so the log is read back from
- * logcat, which gives an app its own lines. The copy button (DialogClickListener) puts the text
- * that was shown on the clipboard.
+ * logcat, which gives an app its own lines. A filter field above the log narrows it to the lines
+ * that contain the typed text, ignoring case. The copy button (DialogClickListener) puts the text
+ * that is shown, after the filter, on the clipboard.
  */
 public final class LogViewer {
     private static final String TAG = "LogViewer";
 
     /**
-     * The log text the last dialog showed; copyAppLogs copies this text.
+     * The whole log text the last dialog read; the filter always works on this text.
+     */
+    private static String allLogs = "";
+
+    /**
+     * The log text the last dialog showed, after its filter; copyAppLogs copies this text.
      */
     private static String shownLogs = "";
 
@@ -46,7 +57,8 @@
     public static void show(Activity activity) {
         // The log is read once and stored before the view is built, so the text copied later
         // matches what the dialog shows even if more lines are logged meanwhile.
-        shownLogs = readAppLogs();
+        allLogs = readAppLogs();
+        shownLogs = allLogs;
 
         TextView logView = new TextView(activity);
         logView.setText(shownLogs);
@@ -56,10 +68,41 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(logView);
 
+        // Typing in the filter field keeps only the lines that contain the typed text, ignoring
+        // case; shownLogs follows it so the copy button copies the lines that are on screen.
+        EditText filterView = new EditText(activity);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                shownLogs = filterLines(allLogs, query);
+                logView.setText(shownLogs);
+                // An empty view is explained only when a filter hides every line.
+                logView.setHint(query.isEmpty() ? null : "No lines match the filter.");
+                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            }
+        });
+
+        // The filter field sits above the log so it stays in view while the log scrolls.
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterView);
+        layout.addView(scrollView);
+
         // The cancel button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("Logs")
-                .setView(scrollView)
+                .setView(layout)
                 .setPositiveButton(android.R.string.copy, DialogClickListener.INSTANCE)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -82,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the lines of logs that contain query, ignoring case, each ending in a newline. An
+     * empty query returns logs unchanged.
+     */
+    private static String filterLines(String logs, String query) {
+        if (query.isEmpty()) {
+            return logs;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        StringBuilder matches = new StringBuilder();
+        for (String line : logs.split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.append(line).append('\n');
+            }
+        }
+        return matches.toString();
+    }
+
     private static String readAppLogs() {
         StringBuilder logs = new StringBuilder();
         try {
